If the payment-method page is recreated, for example after the screen rotates or the system reclaims it in the background, the row the user tapped is forgotten. The tick jumps back to the option the caller preselected, and confirming then returns that option instead of the user's choice. The selection should survive recreation, so that the tick shown and the value returned are always what the user last picked.

The chosen option lives only in the field stylenum. The two row click listeners update it, and confirm_tv puts it into the result under "paystyle". At startup, initViews always reloads stylenum from getIntent().getIntExtra("paystyle",1) and draws the ticks from that value. When the activity is recreated, the intent is still the original one, but the field starts fresh. So whatever the user tapped after the page opened is overwritten by the caller's preselection. Nothing here writes stylenum into the instance state, so the value is lost on every recreation.

Here is a concrete case. The caller passes paystyle 1 and the user taps choicepay_rl2, so stylenum is 2 and the second row is ticked. The user then rotates the device. Today onCreate runs again, initViews reads 1 from the intent, ticks the first row, and confirm returns 1. After the change, stylenum is saved as 2 before the activity is torn down. The recreated page reads 2 from savedInstanceState and ticks choicered_bg2, and confirm returns 2. On a first launch savedInstanceState is null, so the page reads the extra exactly as before. A missing extra still gives 1, and a value such as 0 or 5 still ticks the second row and returns 2.

I see two ways to keep the value. One is to declare configChanges in the manifest, but that only covers rotation, not process death, and it lives outside this class. The other is to use the standard onSaveInstanceState / savedInstanceState pair, which covers both cases and keeps the fix inside the page that owns the state. I take the second. onCreate already receives the bundle, so I pass it into initViews. initViews gets a Bundle parameter. It is private and only called from onCreate, so no outside caller is affected. Inside, the saved value takes priority over the intent extra. The existing if/else that draws the ticks and normalises stylenum to 1 or 2 stays as it is and applies to both sources. A restored value therefore goes through the same path as a fresh one. The key in the saved bundle is "paystyle". That bundle is private to this activity and never reaches the caller, so reusing the name does not collide with the result extra. The default when reading it is 1, matching the intent default.

The comment above the read becomes incomplete, so I extend it to say that a saved selection wins over the incoming extra. The rest of its wording stays true. onSaveInstanceState calls super first, so BaseActivity's own state handling keeps working. The result contract does not change: confirm still returns RESULT_OK with paystyle 1 or 2, and item_back still finishes with no result.

A test should open the page with paystyle 1, tap the second row, and recreate the activity. It should then check that choicered_bg2 shows the tick and that confirming yields 2. A second test should confirm that a fresh start with paystyle 0 still returns 2, and that a fresh start with no extra returns 1.

@@ -44,11 +44,19 @@
 		if (!Constants.PHONEVERSION) {
 			findViewById(R.id.title_view).setVisibility(View.GONE);
 		}
-		initViews();
+		initViews(savedInstanceState);
 		startRun();
 	}
 
-	private void initViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the row the user last ticked, so a recreated page does not fall back to the
+		// preselection passed in by the caller.
+		outState.putInt("paystyle", stylenum);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		item_back = (ImageView) findViewById(R.id.item_back);
 		item_title = (TextView) findViewById(R.id.item_title);
 		confirm_tv = (TextView) findViewById(R.id.confirm_tv);
@@ -67,9 +75,14 @@
 		});
 		item_title.setText("选择支付方式");
 		
+		// A selection saved before the page was recreated wins over the incoming extra.
 		// A missing extra defaults to 1, and any value other than 1 becomes 2; for example 0 or 5
 		// ticks the second row and returns 2.
-		stylenum =getIntent().getIntExtra("paystyle",1);
+		if (savedInstanceState != null) {
+			stylenum = savedInstanceState.getInt("paystyle", 1);
+		} else {
+			stylenum =getIntent().getIntExtra("paystyle",1);
+		}
 		if(stylenum ==1){
 			choicered_bg.setImageResource(R.drawable.gou);
 			choicered_bg2.setImageResource(R.drawable.whitegou_bg);
